The trace-search form lets a user enter ranges that cannot match anything. An end date before its start date is accepted, and so is a house, building or flat number lower than its start. Pressing search writes these values into the shared search criteria and sends them to the journal. The user gets an empty result and no hint of what went wrong. Reversed ranges should be refused on the form itself, next to the offending end field, both when that field is left and when search is pressed. A refused search must leave the stored criteria untouched.

The form has six date ranges and three text ranges, each as a pair of start and stop components: regStart/regStop, crimeStart/crimeStop, revelStart/revelStop, inStart/inStop, unionStart/unionStop and unregStart/unregStop as Datebox, and houseStart/houseStop, korpStart/korpStop and flatStart/flatStop as Textbox. The only range logic today is in the onBlur handlers of the start fields. When a start is filled and the stop is blank, they copy the start into the stop through the search object and reload the stop component. Nothing compares the two ends once both are filled.

onClick$search calls binder.saveAll(), sends "onSearch" with search to the parent, and detaches the window. The journal opens this window with crimeModel.getSearchIK(), so search is the model's own criteria object, not a copy. Take regStart 10.03.2011 and regStop 01.03.2011. Today saveAll writes both dates into search, the parent gets them, and the search probably runs against an empty interval. The form has already closed by then, so the user has nothing to correct. The same holds for houseStart "15" and houseStop "9".

I want the check to happen in two places. The first is the search button, which is the last point where bad criteria can be stopped. The second is the blur of each stop field, so the mistake is reported while the user is still on that field. Both need the same comparison, so I write it once as a pair of small helpers. One checks a Datebox pair and one checks a Textbox pair. A checkRanges method runs all nine pairs in the order the fields are declared.

To report the error I use ZK's WrongValueException from org.zkoss.zk.ui, thrown with the stop component as its target. Thrown from an event handler, it makes ZK show an error box on that component and aborts the rest of the handler. In onClick$search that means the event is never sent and the window is never detached. The exception needs a new import, and the date comparison needs java.util.Date, because Datebox.getValue() returns it. The messages are in Russian, like the window titles in getTitle.

Order matters in onClick$search. The check must run before binder.saveAll(). If I saved first and then threw, the shared criteria object would already hold the reversed range while the parent never got "onSearch". The model and the journal would then disagree. Running the check first keeps search exactly as it was until the form is valid. So the helpers read only the components and never the search object. I also rewrite the comment in that handler so it states both steps.

For dates I reject only when both values are present and the end is strictly before the start. A blank end is an open bound and stays legal. So is a blank start. Equal dates must pass, because the start-blur handlers create exactly that one-day range themselves. If the typed text of a Datebox cannot be parsed, getValue() probably throws its own WrongValueException. That already reaches the user through the same error box, and saveAll would hit the same problem today, so I add nothing for that case.

The text ranges need more care. Comparing the strings directly would be wrong, because "9" sorts after "15". Parsing to an integer is the fair comparison, but house and flat numbers here are free text and can carry suffixes such as "12а". I compare only when both trimmed texts parse as plain integers and skip the pair otherwise. A small parseNumber helper returns null for null, blank or non-numeric text. This rule is lenient: "12а" to "9" is still sent as today. Guessing at the order of mixed values would be worse than letting the server decide.

I considered Datebox constraints. A constraint string in the page is fixed and cannot refer to another field, so it cannot express "not before regStart". Doing it that way would also mean touching the zul page rather than the controller that already owns the range behaviour. I also considered swapping the ends silently, but quietly changing what the user typed is worse than telling them.

The blur handlers for the stop fields are new: onBlur$regStop through onBlur$unregStop, plus onBlur$houseStop, onBlur$korpStop and onBlur$flatStop. Each only calls the matching check. They follow the same $-naming the controller already uses for regStart and the rest, so the composer wires them the same way. I keep them together after the existing start handlers instead of interleaving them. The existing start handlers stay as they are. When a start is moved past an end that is already filled, the search button still catches it, even though no start-blur warning appears.

onClick$reset needs no check. It sends a fresh SearchIK and drops all edits, so there is no range to validate. The fields checked on search include ones that are probably hidden for some account types. Hidden components still hold what was typed, and a reversed hidden range is just as wrong in the criteria, so I check them all.

With the new lines, regStart 10.03.2011 and regStop 01.03.2011 make the search button throw on regStop. search keeps its earlier dates, nothing reaches the parent, and the window stays open. Leaving regStop after typing 01.03.2011 shows the same message at once. regStart and regStop both at 10.03.2011 pass and behave as today. houseStart "15" with houseStop "9" is refused with "Конец диапазона меньше начала". houseStart "9" with houseStop "15", or either one blank, passes.

The class comment says only that the controller edits the SearchIK and hands it back through "onSearch". I add a sentence there that reversed ranges are refused before anything is saved or sent. Someone reading the parent's handler should know it will not receive such ranges from this form.

A test should pin down several cases. Equal start and end are accepted, and a blank end or a blank start is accepted. A reversed date pair throws with the stop component as the target. A reversed numeric pair throws, while a suffixed house number is not compared. After a refused search, the search object's fields are unchanged and the parent receives no "onSearch". It should also confirm that each stop-field blur reports on its own stop field and not on a neighbouring pair.

@@ -6,6 +6,7 @@
 import LANTANIX.dao.DictionariesDAO;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,7 @@
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -27,7 +29,8 @@
 
 /**
  * Controller for the trace-search form. It edits the SearchIK passed in by view() and hands it
- * back to the parent window through an "onSearch" event.
+ * back to the parent window through an "onSearch" event. Ranges whose end lies before their start
+ * are refused on the form, before anything is saved into the SearchIK or sent to the parent.
  */
 @Scope("idspace")
 @Controller
@@ -173,8 +176,10 @@
 		searchIkWin.detach();		
 	}
 	public void onClick$search(){
-		// Form values are saved into the object before it is sent. Otherwise the parent would get
+		// Ranges are checked first, so a refused form leaves the search object untouched. Then the
+		// form values are saved into the object before it is sent. Otherwise the parent would get
 		// stale criteria.
+		checkRanges();
 		binder.saveAll();
 		Events.sendEvent("onSearch", searchIkWin.getParent(), search);
 		searchIkWin.detach();
@@ -194,6 +199,41 @@
 	 * Inverse of unrCh.
 	 */
 	public Boolean getUnreg(){return !unrCh.isChecked();}
+	/**
+	 * Refuses any range whose end comes before its start. Only the components are read, never the
+	 * search object, so this can run before the binder saves. Equal ends are a valid range.
+	 */
+	private void checkRanges(){
+		checkDateRange(regStart,regStop);
+		checkDateRange(crimeStart,crimeStop);
+		checkDateRange(revelStart,revelStop);
+		checkDateRange(inStart,inStop);
+		checkDateRange(unionStart,unionStop);
+		checkDateRange(unregStart,unregStop);
+		checkNumberRange(houseStart,houseStop);
+		checkNumberRange(korpStart,korpStop);
+		checkNumberRange(flatStart,flatStop);
+	}
+	private void checkDateRange(Datebox start, Datebox stop){
+		// A blank bound is an open range and is left alone.
+		Date from=start.getValue(), to=stop.getValue();
+		if (from!=null && to!=null && to.before(from))
+			throw new WrongValueException(stop, "Дата окончания раньше даты начала");
+	}
+	private void checkNumberRange(Textbox start, Textbox stop){
+		// Values such as "12а" are not plain numbers, so such a pair is not compared at all.
+		Integer from=parseNumber(start.getText()), to=parseNumber(stop.getText());
+		if (from!=null && to!=null && to.intValue()<from.intValue())
+			throw new WrongValueException(stop, "Конец диапазона меньше начала");
+	}
+	private static Integer parseNumber(String text){
+		if (text==null || text.trim().length()==0) return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException ex){
+			return null;
+		}
+	}
 	public void onBlur$regStart(Event e){
 		if (regStart.getValue()!=null){
 			// When the start is set and the end is blank, the end becomes the start, turning one
@@ -271,6 +311,35 @@
 			}
 		}
 	}
+	// The same checks run as soon as an end field loses focus, so a reversed range is shown next
+	// to that field and not only when searching.
+	public void onBlur$regStop(Event e){
+		checkDateRange(regStart,regStop);
+	}
+	public void onBlur$crimeStop(Event e){
+		checkDateRange(crimeStart,crimeStop);
+	}
+	public void onBlur$revelStop(Event e){
+		checkDateRange(revelStart,revelStop);
+	}
+	public void onBlur$inStop(Event e){
+		checkDateRange(inStart,inStop);
+	}
+	public void onBlur$unionStop(Event e){
+		checkDateRange(unionStart,unionStop);
+	}
+	public void onBlur$unregStop(Event e){
+		checkDateRange(unregStart,unregStop);
+	}
+	public void onBlur$houseStop(Event e){
+		checkNumberRange(houseStart,houseStop);
+	}
+	public void onBlur$korpStop(Event e){
+		checkNumberRange(korpStart,korpStop);
+	}
+	public void onBlur$flatStop(Event e){
+		checkNumberRange(flatStart,flatStop);
+	}
 	@SuppressWarnings("unchecked")
 	public static void view (Window parent, SearchIK sik){
 		Map<String, Object> params = new HashMap<String, Object>();
